When a touch event arrives while the audio for an earlier event is still playing, nothing in the PIN entry audio model says which of the two matters more. A keypad center report looks just as important as an error, so the touch-down sound can drown out the one message a user who cannot see the screen needs. We want the model to rank its audio and to answer, for an event and the audio still playing, what should be played now. Translating an event on its own must keep giving today's results.

SecureTouchAccessibilityPinEntryAudio is a sealed class with an empty constructor, so its objects carry nothing except their identity. TouchDownAudio, SwipeAudio and ErrorAudio are peers as far as the type is concerned. The companion's mapping takes only an event, and its comment says that it is independent of state. Neither the type nor the mapping can therefore express that one audio should wait for another, or that it should be dropped.

That matters because these sounds are the feedback for somebody who cannot see the keypad. TouchDownAudio says that the keypad center was reported, which is orientation. ErrorAudio says that an invalid keypad action was reported, which is the answer to something the user did. If the user puts a finger down again while the error is playing, the mapping offers TouchDownAudio without any hint that it is the lesser message. The workflow hands the result of secureTouchEventToAudio straight to maybePlayAudio, so a decision about overlap would have to come from the player, and the player would have to invent the ranking itself.

I put the ranking on the audio type, because the meaning of each audio is already documented there. A Precedence enum with SILENT, ORIENTATION and RESPONSE is enough, and its declaration order gives me the comparison for free. It becomes a constructor parameter that defaults to RESPONSE. Only TouchDownAudio and NoAudioRequired have to state something different, and every object that calls the constructor without arguments stays as it is. The default is also the safe one: an audio added later without much thought is treated as an answer to the user and is not suppressed by orientation.

I considered a separate, higher rank for errors and decided against it. With such a rank, a valid entry made during an error would get no acknowledgement, and a user who cannot see the screen could not tell whether the entry counted. Errors and acknowledgements are both answers to an action, so the most recent answer should win. That is why interrupts uses greater-or-equal and not strictly greater. The same rule lets a newer TouchDownAudio replace an older one, which is right because the older position report is stale.

NoAudioRequired needs its own condition. With the comparison alone, SILENT against SILENT would be equal, and interrupts would claim that silence may cut off silence. Checking that the precedence is not SILENT makes the answer false for NoAudioRequired in every case. In the other direction, NoAudioRequired as the playing audio has the lowest rank, so any real audio may start. A caller with nothing playing can therefore pass NoAudioRequired and needs no nullable parameter.

On top of this I add a second secureTouchEventToAudio that also takes the playing audio. It calls the existing function and returns either that audio or NoAudioRequired. Take an event whose audio is TouchDownAudio while ErrorAudio is playing. Today the only available answer is TouchDownAudio. With ErrorAudio passed as playing, ORIENTATION is compared with RESPONSE, interrupts is false, and the result is NoAudioRequired. If the event's audio is SwipeAudio instead, both sides are RESPONSE, and the result is SwipeAudio, the same as the single-argument function gives.

Extending the existing function with a defaulted parameter would also work, but I prefer the overload. The one-argument call keeps its exact signature and its branches, so the workflow's call compiles and behaves as before. Its comment gains a sentence saying that audio still playing is not considered, so that a reader choosing between the two sees the difference. I keep the new function pure as well: the caller passes in what is playing, and the companion remembers nothing. The comment on the companion has to say this for both mappings now.

This does not change what users hear until a caller passes in the playing audio. Only the player can know when a sound has finished, so that is probably where the value has to come from. Before anyone adopts the overload, it still has to be checked that maybePlayAudio leaves the current sound alone when it receives NoAudioRequired. If it stopped playback there, the ranking would be defeated.

Tests should pin the rule down by pairs. TouchDownAudio must not interrupt ErrorAudio or SwipeAudio, while either of those must interrupt TouchDownAudio. SwipeAudio and ErrorAudio must interrupt each other, and TouchDownAudio must interrupt itself. NoAudioRequired must interrupt nothing, including itself. For the overload, one case should show that passing NoAudioRequired as playing gives the same result as the single-argument function for every kind of event, and another that a suppressed audio comes back as NoAudioRequired.

@@ -13,9 +13,29 @@
  *
  * To interpret touch events into audio events, use [secureTouchEventToAudio].
  *
+ * # Overlapping Audio
+ *
+ * A touch event can arrive while the audio of an earlier one is still playing. Each audio has a
+ * [Precedence], and [interrupts] tells whether new audio may cut off the audio that is playing.
+ *
  * @see secureTouchEventToAudio
+ * @see interrupts
  */
-sealed class SecureTouchAccessibilityPinEntryAudio {
+sealed class SecureTouchAccessibilityPinEntryAudio(
+  private val precedence: Precedence = Precedence.RESPONSE
+) {
+
+  /** How important an audio is to the user, from least to most important. */
+  enum class Precedence {
+    /** There is nothing to play. */
+    SILENT,
+
+    /** Helps the user to find the keypad. */
+    ORIENTATION,
+
+    /** Tells the user what became of an action. */
+    RESPONSE
+  }
 
   /** An invalid keypad action was reported. */
   object ErrorAudio : SecureTouchAccessibilityPinEntryAudio()
@@ -33,19 +53,27 @@
   object SwipeAudio : SecureTouchAccessibilityPinEntryAudio()
 
   /** The keypad center was reported. */
-  object TouchDownAudio : SecureTouchAccessibilityPinEntryAudio()
+  object TouchDownAudio : SecureTouchAccessibilityPinEntryAudio(Precedence.ORIENTATION)
 
   /** No audio required. */
-  object NoAudioRequired : SecureTouchAccessibilityPinEntryAudio()
+  object NoAudioRequired : SecureTouchAccessibilityPinEntryAudio(Precedence.SILENT)
 
   /**
-   * The mapping is pure and independent of state, so it can be called for every event.
+   * Whether this audio may cut off [playing]. Audio of equal precedence gives way to the newer one,
+   * and [NoAudioRequired] never cuts anything off.
+   */
+  fun interrupts(playing: SecureTouchAccessibilityPinEntryAudio): Boolean =
+    precedence != Precedence.SILENT && precedence >= playing.precedence
+
+  /**
+   * The mappings are pure and hold no state, so they can be called for every event. What is playing
+   * is passed in by the caller.
    */
   companion object {
 
     /**
      * Translate [event] into the corresponding audio event. Any event not explicitly handled yields
-     * [NoAudioRequired].
+     * [NoAudioRequired]. Audio that is still playing is not considered.
      */
     fun secureTouchEventToAudio(
       event: SecureTouchFeatureEvent
@@ -73,5 +101,18 @@
       // No audio
       else -> NoAudioRequired
     }
+
+    /**
+     * Translate [event] into the audio event to play while [playing] has not finished yet. Yields
+     * [NoAudioRequired] if the audio for [event] must not cut off [playing]. Pass [NoAudioRequired]
+     * as [playing] if nothing is being played.
+     */
+    fun secureTouchEventToAudio(
+      event: SecureTouchFeatureEvent,
+      playing: SecureTouchAccessibilityPinEntryAudio
+    ): SecureTouchAccessibilityPinEntryAudio {
+      val audio = secureTouchEventToAudio(event)
+      return if (audio.interrupts(playing)) audio else NoAudioRequired
+    }
   }
 }
